On the room settings screen the password box and its switch do not work together. The box stays editable while the switch is off, so a user can type a password that is silently dropped. It also accepts any number of characters, and the error only appears on submit. The four-character check counts the raw text but sends the trimmed text, so " 123" passes and a three-character password reaches the server. The box should be usable only while the switch is on, and it should accept no more than four characters. Surrounding spaces must not count toward the four.

Today the password part of this screen is spread over three places that know nothing of each other. loadSettings sets the switch from the loaded password and writes that password into etPwd. initViews adds no listener to the switch and no filter to etPwd. submit holds two copies of the same rule, one in the readOnly branch and one in the normal branch. Each copy checks `etPwd.getText().length() != 4`, shows the toast "密码必须为4位" and returns, or else stores `etPwd.getText().toString().trim()` in password.

This has three visible effects. The box can be edited while the switch is off, even though submit then sets password to "" and sends secret=false, so the typed text simply disappears. Nothing limits typing, so a user learns about the four-character rule only after pressing "立即修改". The check and the stored value also look at different strings. With " 123" the raw length is 4 and the check passes, but trim turns the stored value into "123", and the server receives a three-character password. With "1234 " the raw length is 5, so the user gets an error even though the meaningful part is fine.

The file already has a pattern for capped inputs. titleMaxLength and noticeMaxLength are each used for an InputFilter.LengthFilter and for the counter text. I follow it with a `passwordLength` field set to 4. A comment says that this field feeds both the LengthFilter on etPwd and the check in submit, so the two cannot drift apart the way the two hard-coded 4s could.

For the rule itself I prefer one private helper over patching both copies in submit. I am calling it readPassword. It returns true with password set to "" when the switch is off. With the switch on, it trims the text first and compares the trimmed length to passwordLength. If the length is wrong, it shows the toast and returns false. Otherwise it stores the trimmed text and returns true. Each branch of submit then becomes "if (!readPassword()) return;" followed by its map puts, which stay exactly as they are and in the same order. The toast text is built as "密码必须为" + passwordLength + "位", which is still "密码必须为4位" with the value 4. So the message does not change.

I considered just swapping the order of trim and length check in both places, but that keeps the duplication that let the two branches carry a literal 4 each. The comment in the normal branch already says "Same 4-character rule as the readOnly branch", which is a sign that one helper is what the code wants. The old explanatory comments become false: one says the length is counted on the raw text, and one names the 4-character rule. I drop them and move the explanation to the helper's Javadoc. That Javadoc also keeps the point that an early return means nothing is sent.

For the switch, I add an OnCheckedChangeListener in initViews that calls a small `updatePasswordInput(boolean)` helper. The helper sets etPwd enabled or disabled and dims it with setAlpha, 1.0F when on and 0.5F when off. I use alpha instead of View.GONE because I do not know how the layout arranges the password row. Hiding the box could shift other views, while dimming it cannot. The listener needs android.widget.CompoundButton, which the file does not import yet, so that import is part of the change.

Turning the switch off does not clear etPwd. Submit already ignores the text when the switch is off, so there is no need to destroy it. If the user turns the switch back on, the previous password is still there. This also matters for loadSettings: it writes the loaded password into etPwd, and clearing on toggle would erase it whenever the user flicks the switch.

There is an ordering trap. OnCheckedChangeListener fires only when the checked state actually changes. The response from loadSettings arrives after initViews has finished. If the room has no password and the switch is already unchecked, `switchItem.setChecked(false)` fires nothing. So initViews applies the initial state once with `updatePasswordInput(switchItem.isChecked())` when it installs the listener. loadSettings also calls it explicitly after `etPwd.setText(password)`. The call is harmless when the listener has already run, and necessary when it has not.

The LengthFilter also applies to setText, so a loaded password is subject to the cap. A stored "1234" is unaffected and shows as before. A stored password longer than four characters would be cut to its first four. Such a value could not have come from this screen, because both submit paths only ever let through passwords of at most four characters. Before this change, though, such a room would have made every submit with the switch on fail with the toast. After it, submit sends the shortened value. I accept that, since the cap is exactly what is asked for, but it is worth knowing.

Now the examples. With the switch on and etPwd holding " 123", the current code passes the length check because the raw length is 4. It stores "123" and sends password "123" with secret true. With the new code the trimmed length is 3, which is not passwordLength, so the toast appears and nothing is sent. With the switch on and "12345" typed, the current code lets the fifth character in and then rejects it on submit. With the filter, the fifth character is refused at input, the box holds "1234", and submit sends "1234".

readOnly behaviour stays as it is. In readOnly mode only the title and announcement are made unfocusable, and the cover picker returns early. The password switch and box were already the one thing such a user can change. The new enabled state depends only on the switch, so a readOnly user with the switch on can still type a password. The readOnly branch still sends only password, secret and roomId.

The switch-off path is unchanged in what it sends. password becomes "", and secret is whatever `switchItem.isChecked()` returns, which is false. The normal branch still puts announcement and cover before checking the password, but that does not matter, because an early return means updateRoom is never called. The order and set of keys in both maps are the same as before.

A test should pin down several cases. With the switch on, " 123" must be rejected, and "1234" sent as "1234". "1234" with leading or trailing spaces must be accepted and sent trimmed. Typing a fifth character must be refused. With the switch off, etPwd must be disabled and password "" sent, while the text in the box is kept. After loadSettings returns an empty password, the box must be disabled even though the switch never changed state. After it returns "1234", the switch must be on and the box enabled.

I leave the background and cover handling, the counters and the request callbacks alone, since none of them has anything to do with the password. The field comment on password still holds: it is filled by loadSettings and rewritten by submit from the switch and etPwd, now through the helper.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
     private int titleMaxLength = 15;
     private int noticeMaxLength = 300;
     /**
+     * Exact length a room password must have. It is used for the input LengthFilter on etPwd and
+     * for the check in submit, so both follow the same value.
+     */
+    private int passwordLength = 4;
+    /**
      * Filled by loadSettings and rewritten by submit from the switch and etPwd. An empty string
      * means the room has no password.
      */
@@ -237,6 +243,17 @@
                 tv_faNoticeCount.setText(s.length() + "/" + noticeMaxLength);
             }
         });
+        // The password box accepts at most passwordLength characters and can only be edited while
+        // the switch is on. Turning the switch off keeps the typed text, so turning it back on
+        // restores it; submit ignores the text while the switch is off.
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        updatePasswordInput(switchItem.isChecked());
+        switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePasswordInput(isChecked);
+            }
+        });
         tv_submit.setText("立即修改");
     }
 
@@ -245,18 +262,9 @@
         // announcement, cover, title and, if one was tapped, background.
         Map<String, Object> map = new ArrayMap<>();
         if (readOnly) {
-            if (switchItem.isChecked()) {
-                // With the switch on, the password must be exactly 4 characters. The length is
-                // counted on the raw text, but the value stored is trimmed. With the switch off,
-                // an empty password and secret=false are sent.
-                if (etPwd.getText().length() != 4) {
-                    ToastUtil.show(CreatSettingAc.this, "密码必须为4位");
-                    return;
-                }
-
-                password = etPwd.getText().toString().trim();
-            } else {
-                password = "";
+            // With the switch off, an empty password and secret=false are sent.
+            if (!readPassword()) {
+                return;
             }
             map.put("password", password);
             map.put("secret", switchItem.isChecked());
@@ -264,17 +272,10 @@
         } else {
             map.put("announcement", etAnnouncement.getText().toString());
             map.put("cover", coverUrl);
-            // Same 4-character rule as the readOnly branch. Leaving this branch early by returning
+            // Same password rule as the readOnly branch. Leaving this branch early by returning
             // sends nothing at all.
-            if (switchItem.isChecked()) {
-                if (etPwd.getText().length() != 4) {
-                    ToastUtil.show(CreatSettingAc.this, "密码必须为4位");
-                    return;
-                }
-
-                password = etPwd.getText().toString().trim();
-            } else {
-                password = "";
+            if (!readPassword()) {
+                return;
             }
             map.put("password", password);
             map.put("roomId", RoomChatManager.getInstance().getRoomId2());
@@ -332,6 +333,9 @@
                             switchItem.setChecked(true);
                         }
                         etPwd.setText(password);
+                        // setChecked only notifies the listener when the state changes, so the
+                        // box's enabled state is applied here as well.
+                        updatePasswordInput(switchItem.isChecked());
                     }
 
                     @Override
@@ -387,6 +391,34 @@
                 }));
     }
 
+    /**
+     * Reads the password from the switch and etPwd into password. With the switch off, password
+     * becomes "" and true is returned. With the switch on, the trimmed text must be exactly
+     * passwordLength characters; otherwise a toast is shown and false is returned, so submit
+     * sends nothing.
+     */
+    private boolean readPassword() {
+        if (!switchItem.isChecked()) {
+            password = "";
+            return true;
+        }
+        String input = etPwd.getText().toString().trim();
+        if (input.length() != passwordLength) {
+            ToastUtil.show(CreatSettingAc.this, "密码必须为" + passwordLength + "位");
+            return false;
+        }
+        password = input;
+        return true;
+    }
+
+    /**
+     * Lets the password box be edited only while the switch is on, and dims it otherwise.
+     */
+    private void updatePasswordInput(boolean enabled) {
+        etPwd.setEnabled(enabled);
+        etPwd.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout whose views the bound fields and the findViewById calls look up.
